The confirm-button logic on the personal certification form is copied: both input fields get their own identical text watcher, and the screen's setup hides and shows the same two buttons twice. Keeping the copies in step is error-prone; the button behaviour itself must stay exactly as it is.

Today initListeners attaches two anonymous TextWatcher objects, one to nameEdit and one to idcardNumberEdit. Their afterTextChanged bodies are the same. Each calls validateInput(false) and then shows either confirmClickableButton or confirmUnclickableButton. The second watcher's comment says it only mirrors the first. Because validateInput always checks both fields, neither watcher depends on which field changed. That makes the copy pure duplication: a future change to the button rule would have to be made twice. initViews has a smaller copy of the same thing. It sets confirmClickableButton to GONE and confirmUnclickableButton to VISIBLE, and then immediately sets them again in the opposite order to the same values.

I build the watcher once as a local inputWatcher and register that one instance on both EditTexts. An Android TextWatcher keeps no per-field state and afterTextChanged ignores its Editable argument, so sharing it is safe. I also considered keeping two watchers that both call a new helper method. That would still leave two empty beforeTextChanged/onTextChanged stubs per field, and it adds a method without removing the real repetition. In initViews I just drop the second, redundant pair of visibility calls.

Behaviour stays the same. With name "王丰收" and an empty ID number, a change in either field gives validateInput(false) == false, so the outlined button shows. This is true both now and with the shared watcher. Setting the ID number to "370102198805061234" then gives true and shows the filled button, again in both versions. The initial state after initViews is still clickable GONE and unclickable VISIBLE, because the first pair of calls remains. In showCertificationInfo, when the fetched certification is approved, setText still fires the watcher on each field before both buttons are hidden, so the read-only screen still ends with both buttons GONE.

A test should check four things. Typing into only one field keeps the filled button hidden. Filling both fields swaps the buttons. Clearing either field swaps them back. An approved certification leaves both buttons gone. The existing certification tests already cover most of these cases.

@@ -94,7 +94,7 @@
         editBinding.confirmUnclickableButton.setOnClickListener(this::onValidateClick);
         editBinding.confirmClickableButton.setOnClickListener(this::onSubmitClick);
         //监听输入框
-        editBinding.nameEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,31 +118,10 @@
                     editBinding.confirmUnclickableButton.setVisibility(View.VISIBLE);
                 }
             }
-        });
-        editBinding.idcardNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher so the button state follows whichever field changed
-                // last.
-                if (validateInput(false)) {
-                    editBinding.confirmClickableButton.setVisibility(View.VISIBLE);
-                    editBinding.confirmUnclickableButton.setVisibility(View.GONE);
-                } else {
-                    editBinding.confirmClickableButton.setVisibility(View.GONE);
-                    editBinding.confirmUnclickableButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        // One watcher serves both fields, since the check always covers both of them.
+        editBinding.nameEdit.addTextChangedListener(inputWatcher);
+        editBinding.idcardNumberEdit.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -157,8 +136,6 @@
         editBinding.contentLayout.setVisibility(View.GONE);
         editBinding.confirmClickableButton.setVisibility(View.GONE);
         editBinding.confirmUnclickableButton.setVisibility(View.VISIBLE);
-        editBinding.confirmUnclickableButton.setVisibility(View.VISIBLE);
-        editBinding.confirmClickableButton.setVisibility(View.GONE);
         // Defaults to false when the extra is absent, which selects the intent path.
         fromUserSetting = getIntent().getBooleanExtra("fromUserSetting", false);
         if (this.fromUserSetting) {
